SettingsGroupSection draws its headline even when its settings flow has no items, so an empty group appears as a title with nothing beneath it. The same happens briefly for every group before the flow first emits. A group should take up no space while it has no settings, and its headline and rows should appear together once there are some, including after the group has been empty.

SettingsGroupSection draws a headline above one Setting row per item, but only the rows depend on the data. The settings flow is collected inside the inner Column, at the point where the rows are produced, so the outer Column is already being composed before anything looks at the list. An empty list therefore just makes forEach do nothing, and the headline stays on screen without content. Because initialValue is emptyList(), every group also passes through that state before its first emission.

Two inputs show the difference. If the flow emits an empty list, the present code gives a headline and zero rows for as long as the list stays empty, while the new code emits no layout at all. If the flow emits two items, the present code first composes the headline with zero rows and then adds two Setting rows under it. The new code first composes nothing, and then the headline and both rows arrive in the same recomposition.

I want to collect the list at the top of the function and return before the outer Column when it is empty. The order matters: collectAsStateWithLifecycle has to run before the check, so that the composable keeps observing the flow while it draws nothing. When a later emission contains items, the state read triggers recomposition and the group comes back. Returning before the outer Column, rather than hiding only the headline inside it, also means that no empty layout node is left behind. A parent that spaces its children would otherwise still reserve a gap for the empty group.

I considered using a null initial value to tell "not emitted yet" from "emitted an empty list", and keeping the headline in the first case. That would avoid a late headline for groups that do have settings, but a group that turns out to be empty would still flash its title and then remove it. Treating both cases alike is simpler and never shows a headline on its own. The visible cost is that the headline of a populated group now waits for the first emission, which is when its rows appear anyway. The lifecycle behaviour stays the same, since the collecting call and its initial value are unchanged and only run earlier in the function. The header comment and the comment on collection both need to describe the new rule.

A Compose test should pin down three things using a flow that the test controls. With an empty list, neither the title nor any row exists. After an emission with two items, the title and both rows exist, in the emitted order. After going back to an empty list and then to one item, the group disappears and returns, which guards against someone later moving the check ahead of the collection.

@@ -1,7 +1,8 @@
 /*
  * Renders settings rows and groups. Setting draws one clickable row with a circled icon, a title
  * that takes the spare width and a trailing arrow. SettingsGroupSection draws a headline above one
- * Setting row for each item of its settings flow and redraws as the flow emits.
+ * Setting row for each item of its settings flow and redraws as the flow emits. While there are no
+ * items it draws nothing, so a headline never stands without rows.
  */
 package app.core
 
@@ -82,6 +83,18 @@
 fun SettingsGroupSection(
 	info: SettingsGroupSectionInfo
 ) {
+	// Holds no items until the flow first emits; collection stops while the lifecycle is
+	// below STARTED and resumes after.
+	val settings = info.settings.collectAsStateWithLifecycle(
+		initialValue = emptyList()
+	).value
+	
+	// Returning before the outer Column leaves no empty node for a parent to space around. The
+	// flow is already being collected here, so the group appears once it emits items.
+	if (settings.isEmpty()) {
+		return
+	}
+	
 	Column(
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start,
@@ -99,11 +112,7 @@
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start,
 		) {
-			// Shows no rows until the flow first emits; collection stops while the lifecycle is
-			// below STARTED and resumes after.
-			info.settings.collectAsStateWithLifecycle(
-				initialValue = emptyList()
-			).value.forEach { item ->
+			settings.forEach { item ->
 				Setting(item)
 			}
 		}
